Most of the coroutine bodies in SubscriptionRefreshContinuation make exactly one suspending call, yet each spells out the same label handling, suspension check and illegal-state error by hand. The invoke method likewise repeats one construction expression six times. The one call that distinguishes each kind is hard to find, and a slip in any copy would break only that kind. Rework the class so that the shared resume protocol is stated once and each single-call kind reads as its own call. Results, exceptions, messages, kind numbers and the constructor must stay as they are for callers.

SubscriptionRefreshContinuation is a hand-written state machine that chooses its body by kind and its resume point by label. Four of its six bodies, namely kinds 1, 2 and 4 and the ListUtil fallback, have the same shape. At label 0 they check the incoming result, set label to 1 and make one call. At label 1 they take the resumed result. Any other label throws IllegalStateException. Only the call and the treatment of its value differ.

Because that shape is copied, the interesting line in each body sits among about a dozen lines of protocol. The protocol is also the part where a mistake hurts. If a copy forgets to set label, a resume runs the call a second time. If a copy forgets getOrThrow at label 1, a failed call looks like a success. Nothing in the present code keeps the four copies in step except care.

The copies already differ in ways that carry no meaning. Kind 1 compares fetched with COROUTINE_SUSPENDED, returns COROUTINE_SUSPENDED if they match, and otherwise returns fetched. Both paths return the same object, so the comparison does nothing, and kind 4 does the same with updated. In kind 2 and in the ListUtil body the comparison does matter, because there the value is dropped and Unit is returned instead. A reader has to compare the bodies closely to notice which of the comparisons counts.

I therefore want one private helper, singleCall, that owns the protocol. It takes the incoming result and a lambda that makes the call. At label 0 it runs getOrThrow, sets label to 1 and returns whatever the lambda returns, which is either a value or COROUTINE_SUSPENDED. At label 1 it returns result.getOrThrow(). Kinds 1 and 4 can return its outcome directly, since they pass the value through.

For the two kinds that discard the value, a second small helper, withoutValue, maps an outcome to Unit unless it is COROUTINE_SUSPENDED. I prefer this to a Boolean parameter on singleCall, because a bare true or false at the call site would bring back the puzzle of which kinds keep their value. With two functions, the body of kind 2 says in its own words that the check result goes nowhere.

I considered splitting every kind into its own class or its own method. Separate classes would break the way the class is constructed today: MainViewModel creates it with itself as owner, NO_COMPLETION as completion and 4 as kind, and casts it to a suspend function type. Separate methods would keep callers working, but they would only move the duplicated protocol around. The duplication is the actual problem, so I address that.

Kinds 0 and 3 stay outside singleCall on purpose. Kind 0 goes on to work with scope.pendingPair() after its label switch, so its first call is not its last step. Kind 3 uses the token after its switch and closes it with use. Forcing either of them into a single-call helper would need extra hooks that nobody else uses. They share only the error for an unexpected label, so that message comes from one place, unexpectedLabel, for all kinds.

One ordering detail does change inside the class. Kind 1 reads manager.ticker before it sets label to 1, and kind 2 reads activity.appShellState before it does so. Inside the lambda both reads happen after label is set. If such a read threw, the exception would leave invokeSuspend just as it does now, and label would merely hold 1 instead of 0 on an instance that has already failed. Kind 4 and the ListUtil body already read their fields after setting label, so this also makes the four consistent.

In singleCall the assignment to label has to come before the lambda runs. Another thread may resume the coroutine before the call has returned COROUTINE_SUSPENDED to us, and that resume must find label at 1. The present bodies respect this order, and the helper keeps it for all four. I make the helper inline so that it needs no extra function object. Inside the lambda, this still means the continuation, which the ListUtil body relies on when it passes this to util.loader.load.

The invoke method has the same problem in a smaller form. Its six branches differ only in the type that owner is cast to and in the kind number, yet each repeats the construction, a redundant cast of the new object to its own class, and the start with Result.success(Unit). I keep the when for the casts only and build the instance once afterwards. The owner cast still runs before the cast of p0, so a wrong owner still fails first with ClassCastException. A kind outside 0 to 4 still becomes 5 in the fresh instance, as the present else branch does.

Take kind 2 as an example, with controller.check(false) suspending and later resuming with true. Today the first run returns COROUTINE_SUSPENDED with label at 1, and the resume passes getOrThrow and returns Unit. With the new lines, singleCall returns COROUTINE_SUSPENDED and withoutValue lets it through. On resume singleCall returns true, and withoutValue turns that into Unit. If the check resumes with a failure instead, getOrThrow throws in both versions before any value is chosen.

Now take kind 4 where client.execute returns a value, say the string "done", without suspending. Today updated is "done", the comparison fails, and "done" is returned. With the new lines singleCall returns "done" directly. If label were 2 in kind 4, both versions would throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". The only difference is that the exception object is now created inside unexpectedLabel, so its stack trace starts one frame deeper.

Tests should pin the protocol for each single-call kind. The useful cases are an immediate value, a suspension followed by a successful resume, a suspension followed by a failed resume, and an unexpected label. Kinds 1 and 4 should hand back the value, while kind 2 and the fallback should hand back Unit. For invoke, one case with an owner of the wrong type and one with a kind such as 7 and a ListUtil owner would cover what the shared construction must preserve.

The comments have to follow the code. The description of invoke speaks of each branch starting a fresh instance, which is no longer accurate, so it should describe the cast and then the single start. The class description should also say which kinds share the single-call protocol and which handle label themselves, because that is the first thing someone needs to know before adding another kind. The notes about which results are kept or discarded stay beside the calls that they describe.

@@ -28,6 +28,8 @@
  * Runs one of six coroutine bodies chosen by kind, each treating owner as its own type. Kind 0 is
  * MeasureScope, 1 is ProxyConfigManager, 2 is MainActivity, 3 is SessionManager, 4 is
  * MainViewModel, and any other kind is ListUtil.
+ *
+ * Kinds 0 and 3 handle label themselves. All others make one suspending call through singleCall.
  */
 internal class SubscriptionRefreshContinuation(
     @JvmField val owner: Any,
@@ -43,17 +45,21 @@
     var label: Int = 0
 
     /**
-     * p0 is the completion. Each branch casts owner to the type that its kind expects, so an owner
-     * of the wrong type fails here with ClassCastException. Each branch then starts a fresh
-     * instance at label 0.
-     */
-    override fun invoke(p0: Any?): Any? = when (this.kind) {
-        0 -> (SubscriptionRefreshContinuation(this.owner as MeasureScope, p0 as Continuation<Any?>, 0) as SubscriptionRefreshContinuation).invokeSuspend(Result.success(Unit))
-        1 -> (SubscriptionRefreshContinuation(this.owner as ProxyConfigManager, p0 as Continuation<Any?>, 1) as SubscriptionRefreshContinuation).invokeSuspend(Result.success(Unit))
-        2 -> (SubscriptionRefreshContinuation(this.owner as MainActivity, p0 as Continuation<Any?>, 2) as SubscriptionRefreshContinuation).invokeSuspend(Result.success(Unit))
-        3 -> (SubscriptionRefreshContinuation(this.owner as SessionManager, p0 as Continuation<Any?>, 3) as SubscriptionRefreshContinuation).invokeSuspend(Result.success(Unit))
-        4 -> (SubscriptionRefreshContinuation(this.owner as MainViewModel, p0 as Continuation<Any?>, 4) as SubscriptionRefreshContinuation).invokeSuspend(Result.success(Unit))
-        else -> (SubscriptionRefreshContinuation(this.owner as ListUtil, p0 as Continuation<Any?>, 5) as SubscriptionRefreshContinuation).invokeSuspend(Result.success(Unit))
+     * p0 is the completion. owner is first cast to the type that kind expects, so an owner of the
+     * wrong type fails here with ClassCastException. A fresh instance then starts at label 0, and
+     * any kind outside 0..4 becomes 5 in it.
+     */
+    override fun invoke(p0: Any?): Any? {
+        val typedOwner: Any = when (this.kind) {
+            0 -> this.owner as MeasureScope
+            1 -> this.owner as ProxyConfigManager
+            2 -> this.owner as MainActivity
+            3 -> this.owner as SessionManager
+            4 -> this.owner as MainViewModel
+            else -> this.owner as ListUtil
+        }
+        val freshKind = if (this.kind in 0..4) this.kind else 5
+        return SubscriptionRefreshContinuation(typedOwner, p0 as Continuation<Any?>, freshKind).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -79,7 +85,7 @@
                         scope.ready = true
                         return Unit
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel()
                 }
                 val pair = scope.pendingPair()
                 if (pair != null) {
@@ -103,41 +109,24 @@
             }
             1 -> {
                 val manager = this.owner as ProxyConfigManager
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // The label is set before the fetch starts. The fetch result becomes the
-                        // coroutine's result, either directly or on resume at label 1.
-                        val repository = manager.ticker
-                        this.label = 1
-                        // Sets the tag, then logs before each refetch. Only the
-                        // refreshWithLock(null) call can suspend.
-                        Logging.logger.tag("SubscriptionRepository")
-                        Logging.logger.info("refetch() — forced fetch, bypassing freshness gate")
-                        val fetched = step { repository.refreshWithLock(null) }
-                        if (fetched === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        return fetched
-                    }
-                    1 -> return result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // The fetch result becomes the coroutine's result, either directly or on resume.
+                return singleCall(result) {
+                    val repository = manager.ticker
+                    // Sets the tag, then logs before each refetch. Only the refreshWithLock(null)
+                    // call can suspend.
+                    Logging.logger.tag("SubscriptionRepository")
+                    Logging.logger.info("refetch() — forced fetch, bypassing freshness gate")
+                    step { repository.refreshWithLock(null) }
                 }
             }
             2 -> {
                 val activity = this.owner as MainActivity
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val controller = activity.appShellState
-                        this.label = 1
-                        // The check result is discarded, and the coroutine ends with Unit on both
-                        // paths.
-                        val checked = step { controller.check(false) }
-                        if (checked === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // The check result is discarded, and the coroutine ends with Unit on both paths.
+                val checked = singleCall(result) {
+                    val controller = activity.appShellState
+                    step { controller.check(false) }
+                }
+                return withoutValue(checked)
             }
             3 -> {
                 var token: Any?
@@ -168,7 +157,7 @@
                             return SessionManager.EMPTY
                         }
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel()
                 }
                 try {
                     // use closes the token after execute, even when execute throws, and the value
@@ -181,43 +170,46 @@
             }
             4 -> {
                 val viewModel = this.owner as MainViewModel
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        this.label = 1
-                        val client = viewModel.vpnController.brokerClient
-                        // The broker client's result is returned unchanged, either directly or on
-                        // resume at label 1.
-                        val updated = step { client.execute(60_000L, SyncAction.REFRESH, VpnEngine.asSuspend(CommandSuspendLambda(2, null, 5))) }
-                        if (updated === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        return updated
-                    }
-                    1 -> return result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // The broker client's result is returned unchanged, either directly or on resume.
+                return singleCall(result) {
+                    val client = viewModel.vpnController.brokerClient
+                    step { client.execute(60_000L, SyncAction.REFRESH, VpnEngine.asSuspend(CommandSuspendLambda(2, null, 5))) }
                 }
             }
             else -> {
                 val util = this.owner as ListUtil
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        this.label = 1
-                        // The loader's value is discarded, and the coroutine ends with Unit on
-                        // both paths.
-                        val loaded = util.loader.load(this)
-                        if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        return Unit
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // The loader's value is discarded, and the coroutine ends with Unit on both paths.
+                val loaded = singleCall(result) { util.loader.load(this) }
+                return withoutValue(loaded)
             }
         }
     }
 
     /** Runs a Kotlin suspend call as a step of this state machine: its value, or COROUTINE_SUSPENDED. */
     private fun step(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * The whole state machine of a kind with one suspending call. Label 0 makes the call and returns
+     * its value or COROUTINE_SUSPENDED, and label 1 returns the resumed value. The label is set
+     * before the call starts, because a resume may arrive before the call has returned.
+     */
+    private inline fun singleCall(result: Result<Any?>, call: () -> Any?): Any? {
+        when (this.label) {
+            0 -> {
+                result.getOrThrow()
+                this.label = 1
+                return call()
+            }
+            1 -> return result.getOrThrow()
+            else -> throw unexpectedLabel()
+        }
+    }
+
+    /** Replaces the value of a finished call with Unit and passes COROUTINE_SUSPENDED through. */
+    private fun withoutValue(outcome: Any?): Any? =
+        if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+
+    /** The error for a label that the running kind never sets. */
+    private fun unexpectedLabel(): IllegalStateException =
+        IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 }
